The live notice card moves through its countdown, late and expired states with almost no trace in the log. When a card shows the wrong label or button, nothing records the times and minutes it was given, which status it moved from and to, or which role it was in. Tapping play can also silently do nothing when permissions are missing. An expired owner notice fires a server delete whose outcome is never recorded. Failures here should be diagnosable from the debug log: inputs, status transitions, missing permissions and the delete request's result should all be visible.

Today the only log line in the countdown path is the one written when the TimeView reports state 2 ("直播预告结束"). startCountdown takes a start, end and current time plus preMinutes and lateMinutes, derives preTime, and branches on them to choose the first status, but none of those values is written anywhere. If the server sends a start time a few minutes off, or the caller passes preMinutes of 0, the card simply lands in an unexpected status and the log gives no hint why.

The first thing I want is a single debug line right after preTime is computed. It should carry the liveInfo id, isMine, the three times, preTime and both minute values. Logging after preTime rather than before means the threshold that decides between status 0 and the early window is printed as well. I also want a separate line when noticeBean is null. An audience card in status 0 reads getIsFollow on it and will crash, so a warning logged just before that is the most useful clue. When noticeBean is null, liveInfo keeps whatever it held from an earlier bind, so the logged id may be stale. That is still worth seeing.

The second gap is status transitions. setStatusView is reached from startCountdown, from onStatusChanged and from the exact-match checks in onTick. Because onTick only switches on an exact equality, the most likely support question is why a card never moved to 1 or 4. A log line at the top of setStatusView that prints the previous field value, the new one and isMine answers that: if no "0 -> 1" ever appears, the tick never matched. I log before assigning this.status so the old value is still available.

A second line covers status 1 on an audience card and status 4 on an owner card. For those, setStatusView updates only the field and no views, so the log should say that the view was deliberately left alone. For example, an audience card at 9:50 for a 10:00 start with preMinutes 15 gets nothing in the log today. The same input under the new lines logs "setStatusView: 0 -> 0, isMine=false" along with currentTime and preTime, which show that the five-minute threshold was not yet reached. That last point follows from the status staying 0.

I considered logging every onTick call, but that fires once per tick and would flood the log. The transition log already shows when the exact match succeeds.

checkPermissions is the third place. When permissions are missing it requests them with code 100 and returns false, so the play tap does nothing visible. I log the missing list before the request. With only the camera denied, the line reads "checkPermissions: 缺少权限 [android.permission.CAMERA], requestCode=100", because the list's toString brackets its entries. The catch block currently logs only e.getMessage(), which for a ClassCastException on the context cast or a NullPointerException can be null, giving "异常:null". I switch it to the exception itself, which includes the class name, and add the flag value it returns. The returned flag and the request itself stay exactly as they are.

The last place is deleteLiveInfo. It runs both from the confirm dialog and automatically from setStatusView(3) for owners, so the log line records the current status to tell the two apart. I also log the id being deleted. onAfter logs the response and any exception message, and onSuccess notes when no noticeListener is set to receive onDeleted. A null liveInfo used to return silently; it now logs that no request was sent. The method comment said it "does nothing" in that case, so I correct that wording.

No behaviour changes: statuses, texts, visibility, the request path and parameters, and the callbacks are untouched. Callers that bind and start the countdown see the same card. A test can only check that each branch still produces the same status field and views. The new lines are debug output through the existing Logger.logDebug(TAG, String) call, so they need no new imports.

@@ -253,6 +253,13 @@
         // inside this window, so with preMinutes of 3 an audience card at 9:56 for a 10:00 start
         // still gets status 0.
         long preTime = startTime - preMinutes * 60 * 1000;
+        Logger.logDebug(TAG, "startCountdown: liveInfoId=" + (liveInfo != null ? liveInfo.getId() : null)
+                + ", isMine=" + isMine + ", startTime=" + startTime + ", endTime=" + endTime
+                + ", currentTime=" + currentTime + ", preTime=" + preTime
+                + ", preMinutes=" + preMinutes + ", lateMinutes=" + lateMinutes);
+        if (noticeBean == null) {
+            Logger.logDebug(TAG, "startCountdown: noticeBean 为空, 观众倒计时状态将无法读取关注与提醒");
+        }
         if (currentTime < preTime) {//0:倒计时
             setStatusView(0);
         } else if (currentTime >= preTime && currentTime < startTime) {
@@ -353,6 +360,10 @@
      * field is updated.
      */
     private void setStatusView(int status) {
+        Logger.logDebug(TAG, "setStatusView: " + this.status + " -> " + status + ", isMine=" + isMine);
+        if ((status == 1 && !isMine) || (status == 4 && isMine)) {
+            Logger.logDebug(TAG, "setStatusView: 状态" + status + "对当前角色不更新视图");
+        }
         this.status = status;
         if (status == 0) {
             if (isMine) {//我的预告
@@ -567,6 +578,7 @@
                 // Only the missing permissions are requested, so the array holds one, two or three
                 // entries.
                 if (!permissions.isEmpty()) {
+                    Logger.logDebug(TAG, "checkPermissions: 缺少权限 " + permissions + ", requestCode=100");
                     ActivityCompat.requestPermissions(
                             (Activity) context,
                             permissions.toArray(new String[permissions.size()]),
@@ -575,7 +587,7 @@
                 }
             }
         }catch (Exception e){
-            Logger.logDebug(TAG, "异常:" + e.getMessage());
+            Logger.logDebug(TAG, "checkPermissions 异常:" + e + ", flag=" + flag);
         }
         return flag;
     }
@@ -772,7 +784,7 @@
 
     /**
      * Sends a GET delete request for the current notice id while the loading dialog is shown, and
-     * does nothing when liveInfo is null. The dialog is dismissed in onAfter, which receives the
+     * only logs when liveInfo is null. The dialog is dismissed in onAfter, which receives the
      * response and any exception; onDeleted is reported only from onSuccess.
      */
     private void deleteLiveInfo() {
@@ -783,20 +795,27 @@
 
             Map<String, String> params = new HashMap<>();
             params.put("liveInfoId", liveInfo.getId());
+            Logger.logDebug(TAG, "deleteLiveInfo: 请求删除 liveInfoId=" + liveInfo.getId() + ", status=" + status);
             ApiRequest.getWithParams("liveinfomanager/deleteLiveInfo", params, new ApiStringCallback() {
                 @Override
                 public void onAfter(String response, Exception e) {
                     super.onAfter(response, e);
                     loadingHelper.dismiss();
+                    Logger.logDebug(TAG, "deleteLiveInfo 完成: response=" + response
+                            + ", 异常=" + (e != null ? e.getMessage() : null));
                 }
 
                 @Override
                 public void onSuccess(String response, Call call, Response httpResponse) {
                     if (noticeListener != null) {
                         noticeListener.onDeleted(liveInfo);
+                    } else {
+                        Logger.logDebug(TAG, "deleteLiveInfo: 删除成功但未设置 noticeListener");
                     }
                 }
             }, null);
+        } else {
+            Logger.logDebug(TAG, "deleteLiveInfo: liveInfo 为空, 未发送删除请求");
         }
     }
 
